The POI detail list offers no way to reload once a result is cached. Pull refresh is turned off, and the no-argument update does nothing. Users should be able to pull the list to fetch the task's latest records while the rows they are looking at stay on screen.

Right now isPullRefresh returns false. The comment above it calls the list read-only with no pull refresh. The no-argument updateFloorsInfo() is an empty override, and its comment says on purpose that it neither requests nor refreshes. The varargs updateFloorsInfo only requests while floorInfoMap is empty. Once one result has loaded, nothing in the presenter can ask the server again. The only path back is leaving the screen, which recreates the presenter from the activity with a fresh, empty map.

I want the no-argument updateFloorsInfo() to be the reload entry and isPullRefresh to report true. The view probably calls the no-argument overload when the user pulls, but that still has to be checked. I leave the varargs overload alone. Its cache-or-request behaviour is what floor switching relies on, and making it always request would refetch on every floor change. I also do not clear floorInfoMap before the reload. requestSuccess already clears and rebuilds the map, so the old rows stay readable through getData until fresh data replaces them. If the reload fails, requestFail only shows the network error and resets requesting, so the cached floors survive.

The edge cases are handled by what is already there. A pull during an in-flight request hits the requesting guard in requestDetail and does nothing. A pull with nothing cached, for example after a failed first load, shows loading first, the same as the varargs path does. Each reload passes the current requestSeq and then increments it, as any request does. The comments above isPullRefresh and above the no-argument overload become false and have to be rewritten.

Take a cache holding floor "1" with 3 rows and floor "2" with 5. Today updateFloorsInfo() does nothing, and updateFloorsInfo("1") only calls refreshView. After the change, updateFloorsInfo() sends a request. If the new result has floor "1" with 4 rows, requestSuccess rebuilds the map with totalEditNum 4, and floor "2" is gone. A test should pin down four things. A reload with a cache sends a request without showLoading. A second call while requesting sends nothing. A failed reload keeps the cached floors. isPullRefresh is true.

@@ -285,7 +285,8 @@
     }
 
     /**
-     * This list is read-only: no editing, no pull refresh, and the only-invalid checkbox is shown.
+     * This list is read-only: no editing, and the only-invalid checkbox is shown. Pull refresh is
+     * on and reloads the task's records through the no-argument updateFloorsInfo.
      */
     @Override
     public boolean isDataEditable() {
@@ -294,7 +295,7 @@
 
     @Override
     public boolean isPullRefresh() {
-        return false;
+        return true;
     }
 
     @Override
@@ -328,11 +329,18 @@
     }
 
     /**
-     * A call with no arguments resolves here instead of to the varargs overload, so it neither
-     * requests nor refreshes; pass a floor index to reach the loading path.
+     * A call with no arguments resolves here instead of to the varargs overload and reloads the
+     * task's records even when a result is cached. Cached floors stay readable until the new
+     * result arrives; requestSuccess then rebuilds them, and requestFail keeps them and only
+     * reports the error. Loading is shown only when nothing is cached, and a call while a request
+     * is in flight sends nothing.
      */
     @Override
     public void updateFloorsInfo() {
+        if (floorInfoMap.isEmpty() && view != null) {
+            view.showLoading();
+        }
+        requestDetail();
     }
 
 }
